The test helpers that hand out fresh user names and mobile numbers do not actually guarantee that every value is new. The user-name number can come out the same for two different calls, and both the name and the mobile number repeat as soon as the clock wraps. A JVM-wide run of the job tests that repeats a value makes registration or the SMS step fail, or mixes up two tests' data, and the cause is not obvious. Every name and number handed out in one JVM should be distinct. When a registration or mobile step still fails, the failure should say which user or number was involved.

The helpers exist because the cloud stand-in lives as long as the JVM. A user registered by one test stays registered for every later test, and so does a mobile number bound to a user. Each test therefore needs a name and a mobile number that nobody has used before in that JVM. Today both helpers build them from System.nanoTime and a shared int counter, users, and neither actually guarantees that.

newUserName concatenates "user", the value of System.nanoTime() % 100000000, and users++ as two decimal strings with nothing between them. That is ambiguous. With the time part at 12345 and the counter at 6, the result is "user123456". With the time part at 1234 and the counter at 56, the result is "user123456" too. On top of that, the modulus of 100000000 nanoseconds wraps every tenth of a second, so the time part gives almost no ordering at all. Two calls can also land on the same value with the same counter digits once users has grown. A repeated name makes registerUser answer with a failure code, and the assertion in registerAndLogin then fails for a reason that has nothing to do with the test.

newMobile is better but still repeats. It takes microseconds plus the counter, modulo 100000000, which wraps every 100 seconds. Take a call at 5000000500 µs with users at 3: that gives 5000000503, and modulo 100000000 that is 503, so the number is "13900000503". A call at 5100000490 µs with users at 13 gives 5100000503, which is 503 again, so the number is again "13900000503". The two calls are 99999990 µs apart, just under 100 seconds, and a full suite easily runs longer than that. A repeated mobile is worse than a repeated name. registerAndLogin with a mobile reads the SMS code through Servers.cloud.lastCode(mobile), which is keyed only by the number. Two tests on one number can read each other's codes or find the number already bound.

There is also a sign problem. System.nanoTime has an arbitrary origin and may be negative. A negative time makes the % result negative, so the name becomes "user-…". The mobile's %08d then formats a minus sign into the number, which is no longer an eleven-digit mobile.

A plain counter would be unique within one loading of this class, and that looks like the obvious fix. But the nanoTime part is there for a reason. Under Robolectric, test classes probably run in sandboxes with their own class loaders. A fresh loading of this class starts its statics over, while the cloud stand-in keeps its users. A counter that restarts at zero would hand out "user0" a second time. So I need a value that keeps growing across loadings, and System.nanoTime supplies that, because it has one origin for the whole JVM whichever class loader reads it.

The scheme is this. Each helper keeps its own last value, starting at Long.MIN_VALUE. The next value is the larger of last + 1 and the current clock reading, computed by a small private helper next. Within one loading the values strictly grow, so they cannot repeat. Across loadings the values stay at or above the clock at the moment each one is handed out. They run ahead of the clock only while more than one is asked for per tick, and that hardly happens when every name goes through an HTTP registration. A later loading starts from a later clock reading, past anything the earlier one handed out. Starting last at Long.MIN_VALUE rather than 0 matters. With 0, a negative clock would give max(1, negative), which is 1 on every fresh loading. Long.MIN_VALUE + 1 does not overflow.

The two helpers get separate last values. Today they share users, which only ties two unrelated sequences together. Both become synchronized, so two threads cannot read the same last value and hand out the same result. The job tests probably call them from one thread, but the cost is nothing.

For the printed form I use Math.floorMod, which is never negative, and fixed-width formatting, which is unambiguous. The name becomes "user" followed by ten digits of the microsecond count, so it repeats only after 10000000000 µs, about 2.7 hours. A fixed width also means no two numbers can print as the same string. The mobile keeps its "139" prefix and eight digits, but counts milliseconds, so it wraps only after 100000000 ms, about 27 hours, instead of 100 seconds. Eight digits cannot hold a longer period, and a day of one JVM is beyond any test run. Milliseconds are fine for mobiles because consecutive calls inside one millisecond still get last + 1. ModifyInfoTest takes two numbers in one statement and gets consecutive values.

For example, take a first name at a nanoTime of 5000000000 ns, which is 5000000 µs. Today, with users at 0, that gives "user00". After the change it gives max(Long.MIN_VALUE + 1, 5000000) = 5000000, printed as "user0005000000". A second call in the same microsecond gets 5000001, printed as "user0005000001". The name grows to fourteen characters, while today it varies around twelve to fifteen. A caller that prefixes it, such as the "SN" serial in ConfigureActivityTest, still just gets a longer unique string.

Callers keep the same signatures and still get a String. newUserName still starts with "user", and newMobile still gives "139" and eight digits. Only the digits differ, and none of the tests can depend on those.

When a collision or other server rejection still happens, the assertions in both registerAndLogin methods say nothing useful today, only that 0 was expected. I give each of those four assertEquals a message naming the step and the user or mobile involved. The check itself stays the same, comparing 0 with the code. The assertEquals(String, Object, Object) overload takes the Object answer from call, just as the message-less form did.

A test for this could pin down that many consecutive newUserName and newMobile calls are all distinct and have the fixed shape. It could also check that the mobile is always eleven digits, with no minus sign.

@@ -22,7 +22,10 @@
 
 /** What the job tests share: waiting for the stand-ins' answers and a registered, logged-in user. */
 public final class TestSupport {
-	private static int users;
+	/** The last user name number handed out, in microseconds of System.nanoTime; only ever grows. */
+	private static long lastUser = Long.MIN_VALUE;
+	/** The last mobile number handed out, in milliseconds of System.nanoTime; only ever grows. */
+	private static long lastMobile = Long.MIN_VALUE;
 
 	/** Runs the main looper until done is true: the SDK's HTTP calls answer from another thread. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -37,9 +40,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A new user name, unique in this JVM (the cloud stand-in lives as long as the JVM). */
-	public static String newUserName() {
-		return "user" + System.nanoTime() % 100000000 + (users++);
+	/**
+	 * A new user name, unique in this JVM (the cloud stand-in lives as long as the JVM): "user" and ten
+	 * digits of a microsecond count that does not repeat within 2.7 hours. System.nanoTime has one origin
+	 * for the whole JVM, so names stay apart even when this class is loaded anew for another test class.
+	 */
+	public static synchronized String newUserName() {
+		lastUser = next(lastUser, System.nanoTime() / 1000);
+		return String.format("user%010d", Math.floorMod(lastUser, 10000000000L));
 	}
 
 	/** Registers userName/password through the app's SDK, logs in and saves it as the app's login user. */
@@ -48,27 +56,32 @@
 		final int[] codes = { Integer.MIN_VALUE, Integer.MIN_VALUE };
 		sdk.registerUser(userName, password, "", "", "", "", new Result(codes, 0));
 		waitFor(() -> codes[0] != Integer.MIN_VALUE);
-		assertEquals(0, codes[0]);
+		assertEquals("register " + userName, 0, codes[0]);
 		sdk.login(userName, password, "", new Result(codes, 1));
 		waitFor(() -> codes[1] != Integer.MIN_VALUE);
-		assertEquals(0, codes[1]);
+		assertEquals("login " + userName, 0, codes[1]);
 		GlobalStatic.savaLoginUserConfig(RuntimeEnvironment.getApplication(), userName, password);
 	}
 
-	/** A new mobile number, unique in this JVM. */
-	public static String newMobile() {
-		return String.format("139%08d", (System.nanoTime() / 1000 + users++) % 100000000);
+	/**
+	 * A new mobile number, unique in this JVM: "139" and eight digits of a millisecond count that does not
+	 * repeat within 27 hours, kept apart across loadings of this class as newUserName keeps its names.
+	 */
+	public static synchronized String newMobile() {
+		lastMobile = next(lastMobile, System.nanoTime() / 1000000);
+		return String.format("139%08d", Math.floorMod(lastMobile, 100000000L));
 	}
 
 	/** registerAndLogin, then gives the user the mobile number with an SMS code, as PerfectInfoActivity does. */
 	public static void registerAndLogin(String userName, String password, String mobile) throws Exception {
 		registerAndLogin(userName, password);
 		AliDeLanSDK sdk = AliDeLanSDK.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals(0, call(r -> sdk.obtainSMSAuthCode(4, mobile, "", r))[0]);
+		assertEquals("SMS code for " + mobile, 0, call(r -> sdk.obtainSMSAuthCode(4, mobile, "", r))[0]);
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("mobile", mobile);
 		info.put("authCode", Servers.cloud.lastCode(mobile));
-		assertEquals(0, call(r -> sdk.modiUserInfo(password, info, r))[0]);
+		assertEquals("mobile " + mobile + " for " + userName, 0,
+				call(r -> sdk.modiUserInfo(password, info, r))[0]);
 	}
 
 	/** Makes an SDK call and waits for its answer: { code, result } (the failure code, or the success code and result). */
@@ -104,6 +117,14 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The next number after last: the clock reading now, or last + 1 if the clock has not moved past last.
+	 * The numbers only grow, and run ahead of the clock only while more than one is asked for per tick.
+	 */
+	private static long next(long last, long now) {
+		return Math.max(last + 1, now);
+	}
+
 	private static class Result implements ResponseMethod<Object> {
 		private final int[] codes;
 		private final int index;
